Some demand options must stay visible in the step 2 list but should not be changeable, for example a choice that has already been fixed. Today every row looks the same and its checked state can always be flipped, so the screen cannot show a row as locked, and each click handler has to remember which rows it must not touch. A row should be able to be marked locked, which makes it look dimmed. There should also be a single call that flips the selection only for unlocked rows and tells the caller whether anything changed.

The row item holds a `DreamLivingItem` and a mutable `checked` flag. `bindView` writes the title and then picks one of two looks, bold red text on the red solid background when checked and regular grey text on the grey background when not. `setChecked` only stores the flag. The class comment says the caller has to get the adapter to rebind the row before the change shows. Nothing else about the row's state is modelled, so every row can be selected in the same way.

The gap is that a row cannot be in a state where it is shown but cannot be changed. A fragment that wants to freeze some options has to track that itself, outside the item, and check it before every `setChecked`. It also has no way to make the row look different, because the look is decided entirely inside `bindView`. Keeping the locked state next to `checked` on the item puts it in the place that already owns the row's look and selection.

I add a `locked` field with `getLocked` and `setLocked`, named like the existing `getChecked`/`setChecked` pair so Kotlin callers see it as a `locked` property. I avoid `enabled` and `selectable` on purpose. The FastAdapter base item very probably already has properties with those meanings, and reusing their names would override library behaviour in ways I do not want to depend on here. Like `checked`, the new field repaints nothing when set. The next `bindView` applies it, and the comments say so.

To change the selection safely I add `toggle()`. It returns false and leaves `checked` as it is when the row is locked. Otherwise it flips `checked` and returns true. The boolean tells the click handler whether it needs the adapter to rebind the row. `setChecked` itself does not look at `locked`. The fragment may still need to set a locked row's state when it builds or resets the list, and adding a silent refusal to an existing setter would change what current callers get. Only the new method respects the lock.

For the look, I dim the whole row by setting the alpha of the binding's root view, `0.4f` when locked and `1.0f` otherwise. Keeping the checked and unchecked drawables means a locked row still shows whether it is selected, only faded. A third set of colours or drawables would lose that information and would need resources that do not exist yet. The alpha goes on the root because it covers both `rlBg` and the title. I keep the value in one named constant.

Recycling is the edge case that matters most, and the existing comment in `bindView` already points at it: a recycled view keeps whatever the previous row left behind. So the alpha must be written on every bind, not only when the row is locked. Otherwise an unlocked row that takes over a locked row's view would stay faded. I set it once before the checked/unchecked branch so both paths pass through it, and I extend that comment to name alpha alongside typeface, text colour and background.

Constructors need care because the fragment builds these items. The existing two-argument constructor stays and now delegates to a new three-argument one with `locked` set to false. Every current call therefore produces an unlocked row that binds with alpha `1.0f`, which is what a freshly inflated view shows now. The synthetic default-mask constructor is unchanged. It still calls the two-argument form, so mask 2 still forces `checked` to false and the item stays unlocked. The new constructor repeats the `Intrinsics.checkNotNullParameter` check on `item`, as the current one does.

Two examples. Take an item built with checked true. Today a click handler calling `setChecked(false)` unchecks it, and the next bind shows regular grey text on the grey background. With the new code, build it with checked true and locked true. `toggle()` returns false, `getChecked()` is still true, and `bindView` draws bold `#FFCD0010` text on the red solid background at alpha `0.4`. Now take an item built the old way with checked false. `toggle()` returns true, `getChecked()` becomes true, and the next bind draws the checked look at alpha `1.0`.

Besides the field, accessors, method, constructor and bind logic, the class header comment has to mention the locked state and `toggle`. It currently describes the checked flag as the only state that `bindView` reads, which will no longer be true. The field comment on `checked` can stay as it is. `getType` and `createBinding` do not change, because locking affects neither the view type nor the layout.

A test should check that `toggle()` on an unlocked item flips the state and returns true each time, and that on a locked item it returns false and leaves `checked` unchanged, whether it started true or false. It should check that `setChecked` still works on a locked item. On the binding side, binding a locked item and then rebinding the same view with an unlocked item should leave the root alpha at `1.0`, and both the checked and the unchecked branches should pick up the dimming when locked.

@@ -1,7 +1,8 @@
 /*
  * Shows one DreamLivingItem in a FastAdapter list as a row with its name, styled as checked or
- * unchecked. The checked state is a mutable field that only bindView reads. After calling
- * setChecked, the caller must have the adapter rebind the row before the change appears.
+ * unchecked, and dimmed when locked. The checked and locked states are mutable fields that only
+ * bindView reads. After calling setChecked, setLocked or toggle, the caller must have the adapter
+ * rebind the row before the change appears. toggle refuses to change a locked row.
  * createBinding inflates the row layout once per view holder, and bindView refills it each time
  * the row is displayed.
  */
@@ -23,16 +24,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BindingDemandStep2Item extends AbstractBindingItem<ActivityDemandStep2ItemBinding> {
+    /**
+     * Alpha applied to the whole row while it is locked, so its checked look stays readable but faded.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
     private final DreamLivingItem item;
     /**
      * Selection state. Changing it redraws nothing by itself; only the next bindView applies it.
      */
     private boolean checked;
+    /**
+     * Lock state. A locked row is shown dimmed and toggle leaves its checked state alone. Like
+     * checked, changing it redraws nothing by itself.
+     */
+    private boolean locked;
 
     public BindingDemandStep2Item(DreamLivingItem item, boolean checked) {
+        this(item, checked, false);
+    }
+
+    public BindingDemandStep2Item(DreamLivingItem item, boolean checked, boolean locked) {
         Intrinsics.checkNotNullParameter(item, "item");
         this.item = item;
         this.checked = checked;
+        this.locked = locked;
     }
 
     /**
@@ -54,6 +69,26 @@
 
     public final void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    public final boolean getLocked() {
+        return this.locked;
+    }
+
+    public final void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
+     * Flips the checked state unless the row is locked. Returns true when the state changed, so the
+     * caller knows whether to have the adapter rebind the row. Like setChecked, it redraws nothing.
+     */
+    public final boolean toggle() {
+        if (this.locked) {
+            return false;
+        }
+        this.checked = !this.checked;
+        return true;
     }
 
     @Override
@@ -78,9 +113,10 @@
         Intrinsics.checkNotNullParameter(list, "payloads");
         super.bindView(activityDemandStep2ItemBinding, list);
         activityDemandStep2ItemBinding.tvTitle.setText(this.item.getName());
-        // Both branches set typeface, text colour and background. A recycled view keeps whatever
-        // the previous row left, so leaving out one setter would let an unchecked row show checked
-        // styling.
+        // The alpha is written on every bind, and both branches set typeface, text colour and
+        // background. A recycled view keeps whatever the previous row left, so leaving out one
+        // setter would let an unchecked row show checked styling or an unlocked row stay dimmed.
+        activityDemandStep2ItemBinding.getRoot().setAlpha(this.locked ? LOCKED_ALPHA : 1.0f);
         if (this.checked) {
             activityDemandStep2ItemBinding.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
             activityDemandStep2ItemBinding.tvTitle.setTextColor(Color.parseColor("#FFCD0010"));
